Ordering of JsonEntry objects is wrong in two ways. First, two entries with different keys but the same timestamp and sequence compare as equal, even though `equals` says they differ. A sorted collection or a sort that relies on `compareTo` can then merge or drop distinct events. Second, the sequence value is read as an int although it is handled as a long, so large sequence numbers are truncated and mis-ordered. Entries should order by timestamp, then by the full sequence, and compare as 0 only when they are the same entry.

The natural order of `JsonEntry` comes from `compareTo`. It reads this entry's timestamp straight from the holder's JSON under the entry's own lock, then the other entry's timestamp through `getTimestamp()`. If the timestamps are equal it compares the two `getSequence()` values. It returns -1, 0 or 1. The comment above it says it orders by timestamp first and then by sequence, and the code does that. The trouble lies in what happens when both of those agree, and in how the sequence is read.

When two entries share a timestamp and a sequence, `compareTo` returns 0. `equals`, just below, decides identity only by `holder.key`. So two entries with distinct keys can be unequal under `equals` and equal under `compareTo`. The `Comparable` contract allows this, but only as a documented inconsistency, and it breaks any sorted structure. A `TreeSet` or `TreeMap` keyed on these entries treats a compare result of 0 as "already present" and silently drops the second entry. The reporter receives entries as an `ArrayList<JsonEntry>` and loops over them, and those lists are probably built or sorted by this ordering somewhere upstream. Losing an event because it landed in the same timestamp and sequence slot as another one is a real data-loss bug, not a matter of style.

The second weakness is in `getSequence()`. It is declared to return `long` and is compared as a long in `compareTo`, yet it reads the field with `optInt`. The org.json `optInt` narrows a stored number through `intValue()`. A sequence value of 4294967297 therefore comes back as 1, the same as a genuine sequence of 1. Any sequence beyond the int range is truncated, and two different sequences can collapse to the same value. That feeds straight into the tie case above, and it also makes otherwise distinct sequences order wrongly. Reading with `optLong` keeps every value that fits in a long, and it returns exactly the same result for values that already fit in an int. Existing small sequences are therefore unaffected.

For the tie case I want a final comparison on the key. Once timestamp and sequence are equal, `compareTo` should return 0 only when the keys are equal in the same sense `equals` uses. Otherwise it should return a stable, antisymmetric non-zero result. Putting the key check first is tempting, but it breaks transitivity. Entry A with key k1 at time 1, entry B with key k1 at time 3, and entry C with key k2 at time 2 would give A equal to B, A before C and C before B. So the key can only be the last tie-breaker after the two numeric fields.

The code does not tell me the static type of `holder.key`. It is a reference type, since `hashCode()` tests it against null and calls `hashCode()` on it and `equals` calls `equals` on it, and it is probably a string. So I write the tie-breaker against `Object` in a small private static helper. The helper first checks null-safe equality and returns 0 in that case, which matches `equals` whenever keys are present. A null key sorts before a non-null one. When both keys are of the same class and that class is `Comparable`, I use its own ordering. If that still yields 0 for unequal keys, or the classes differ, I fall back to comparing `toString()`. As a last resort I compare hash codes. The only case left returning 0 for unequal keys is two keys with identical text and identical hash codes. That is about as far as a type-agnostic comparison can go, and it is far narrower than today's "any two entries in the same slot".

I also tidy the local names in `compareTo`. Today the value read from this entry's JSON is called `otherTimestamp`, and the one from the other entry is called `selfTimestamp`. The same swap applies to the sequences. The results are right, but the names invert the meaning. I am restructuring that method anyway, and misnamed variables are exactly where a future tie-break would be written backwards. So I name them `selfTimestamp` / `otherTimestamp` and `selfSequence` / `otherSequence` to match what they hold. I keep the way each value is obtained: this entry's timestamp is still read inline under `synchronized (this)` with the same lookup string, and the other entry's still goes through `getTimestamp()`. The sequences still come from `getSequence()`. The data source does not change, only the order of decisions.

I also add an early `this == otherJsonEntry` return of 0. Comparing an entry with itself must be 0 under any rule, and this avoids reading the JSON twice for the trivial case. It does not change any result today, because an entry already compared as 0 with itself.

The comment above `compareTo` becomes incomplete, so I extend it to say that the key breaks ties and that unequal entries never compare as 0. I also put a short comment on `getSequence()` explaining why it reads a long, so nobody narrows it again.

Worked examples help. Take entry X with timestamp 100, sequence 5 and key "a", and entry Y with timestamp 100, sequence 5 and key "b". Today `X.compareTo(Y)` is 0 and `Y.compareTo(X)` is 0, so a sorted set keeps only one of them. After the change, both keys are strings and therefore comparable. `X.compareTo(Y)` is "a".compareTo("b"), which is negative, and `Y.compareTo(X)` is positive. Both entries survive in a deterministic order. Now take X with timestamp 100 and sequence 4294967297, and Y with timestamp 100 and sequence 1, with distinct keys. Today both sequences read back as 1, so the comparison falls to the tie and returns 0. After the change the sequences read as 4294967297 and 1, and `X.compareTo(Y)` returns 1.

The ordering between different timestamps is unchanged. A smaller self timestamp still gives -1 and a larger one gives 1. I write it as a single inequality test followed by a ternary rather than the current nested chain, and the result is the same for every pair of values. Entries that differ only in sequence also order exactly as before whenever both sequences fit in an int.

Some edge cases remain. The `equals` method still calls `equals` on a possibly null key. My helper is null-safe on its own, but I am not changing `equals` here. The cast to `JsonEntry` still throws `ClassCastException` for foreign objects, as it does today. The raw `Comparable` signature stays as it is, so callers that compare through `Object` still compile. No stored JSON and no lookup string changes, so nothing sent to a server is affected.

A test should pin down several things. Two entries with the same timestamp and sequence but different keys must compare non-zero, with opposite signs in each direction. Both must survive insertion into a `TreeSet`. Two entries sharing a key and both fields must compare as 0. A sequence above `Integer.MAX_VALUE` must round-trip through `getSequence()` unchanged and order above a small one at the same timestamp. The existing timestamp-first ordering must still hold when sequences disagree in the opposite direction.

@@ -51,7 +51,9 @@
         synchronized (this) {
             json = holder.json;
         }
-        return json.optInt(StringFog.decrypt("", ""));
+        // Sequences are handled as longs; reading them as ints would
+        // truncate large values and make distinct sequences collide.
+        return json.optLong(StringFog.decrypt("", ""));
     }
 
     public final String getLabel() {
@@ -62,31 +64,65 @@
         return json.optString(StringFog.decrypt("", ""), null);
     }
 
-    // Orders by timestamp first, then by sequence.
+    // Orders by timestamp first, then by sequence, then by key, so that
+    // entries which are not equal never compare as 0.
     @Override
     public final int compareTo(Object other) {
         final JsonEntry otherJsonEntry = (JsonEntry) other;
+        if (this == otherJsonEntry) {
+            return 0;
+        }
         JSONObject json;
 
         synchronized (this) {
             json = holder.json;
         }
-        long otherTimestamp = json.optLong(StringFog.decrypt("",""));
+        long selfTimestamp = json.optLong(StringFog.decrypt("",""));
 
-        long selfTimestamp = otherJsonEntry.getTimestamp();
+        long otherTimestamp = otherJsonEntry.getTimestamp();
 
-        if (otherTimestamp < selfTimestamp) {
+        if (selfTimestamp != otherTimestamp) {
+            return selfTimestamp < otherTimestamp ? -1 : 1;
+        }
+
+        long selfSequence = this.getSequence();
+        long otherSequence = otherJsonEntry.getSequence();
+        if (selfSequence != otherSequence) {
+            return selfSequence < otherSequence ? -1 : 1;
+        }
+
+        return compareKeys(this.holder.key, otherJsonEntry.holder.key);
+    }
+
+    // Breaks ties between entries with the same timestamp and sequence.
+    // Returns 0 only when the keys are equal, matching equals().
+    private static int compareKeys(Object selfKey, Object otherKey) {
+        if (selfKey == null ? otherKey == null : selfKey.equals(otherKey)) {
+            return 0;
+        }
+        if (selfKey == null) {
             return -1;
-        } else if (otherTimestamp == selfTimestamp) {
-            long otherSequence = this.getSequence();
-            long selfSequence = otherJsonEntry.getSequence();
-            if (otherSequence < selfSequence) {
-                return -1;
-            } else if (otherSequence == selfSequence) {
-                return 0;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        if (selfKey instanceof Comparable && selfKey.getClass() == otherKey.getClass()) {
+            @SuppressWarnings("unchecked")
+            int result = ((Comparable<Object>) selfKey).compareTo(otherKey);
+            if (result != 0) {
+                return result;
             }
         }
-        return 1;
+        int result = selfKey.toString().compareTo(otherKey.toString());
+        if (result != 0) {
+            return result;
+        }
+        int selfHash = selfKey.hashCode();
+        int otherHash = otherKey.hashCode();
+        if (selfHash != otherHash) {
+            return selfHash < otherHash ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
